The index can hand back the whole list of items grouped with a given one, but it cannot say which item comes next or previous. A screen that moves between items has to find the current position and handle both ends itself. Let callers step forwards or backwards by any number of places through that same list, going round at the ends, with null for an unknown id.

The class offers the id map through getItemsById and a list through getSiblingsOf, which gives the items sharing a group when that group has more than one item, and otherwise all items. Neither answers the question "what is one place after this item". The player screen already takes this index and reads items and itemsByGroup directly, so it probably needs that kind of movement, and any position search written there would sit apart from the rule that picks the list.

I want the step to live here and to go through getSiblingsOf instead of reading itemsByGroup itself. Reading the group directly would be a little shorter, but it would mean a second copy of the fallback for a group with only one item, and the two could drift apart. The consequence is worth knowing: an item alone in its category steps through all items, so its neighbour can belong to another category. That matches what a caller of getSiblingsOf would get for the same id. Storing positions in another map at construction is the other option, but a linear search once per step is cheap enough and leaves the two maps as they are.

Take a group with ids 1, 2 and 3 in that order. Today a caller asking about id 3 gets the list of three and has to work out the rest. With getNeighborOf, id 3 and step 1 give position 2 and offset 1, the sum 3 wraps to 0, and the result is the item with id 1. For id 1 and step -1, the remainder is -1, which becomes 2 after adding the size, so the result is the item with id 3. A step of -7 also reduces to -1 and lands in the same place. Because the step is reduced before it is added to the position, a very large step cannot overflow the sum.

An id without an entry returns null. getSiblingsOf is more lenient, but there is no position to step from in that case, and picking the first item would hide the mistake. Repeated ids need care too: the id map holds one item per id, the last one, so I search the list from the end to start from that same item. A step of 0 returns the item itself, and so does any step when the list holds a single item.

The class comment explains what the index is for, so it should mention stepping as well. Existing methods and fields keep their behaviour. A test should pin both ends of a group, a step longer than the group, an item alone in its category, a repeated id and an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Indexes a list of MediaItem by id and by categoryId so that getSiblingsOf can return the items
- * grouped with a given one. The constructor walks the list twice, filling an insertion-ordered id
- * map and a map from category id to its items in list order. Both maps are built once and not
- * updated afterwards.
+ * grouped with a given one and getNeighborOf can step from a given one to another of them. The
+ * constructor walks the list twice, filling an insertion-ordered id map and a map from category id
+ * to its items in list order. Both maps are built once and not updated afterwards.
  */
 package app.home;
 
@@ -59,6 +59,28 @@
       return this.itemsById;
    }
 
+   // The item a number of places away from the given id in the list getSiblingsOf returns for it.
+   // A positive step moves forward and a negative one back, going round at either end. Null when
+   // the id has no entry.
+   public final MediaItem getNeighborOf(int id, int step) {
+      MediaItem current = (MediaItem)this.itemsById.get(id);
+      if (current == null) {
+         return null;
+      }
+
+      List siblings = this.getSiblingsOf(id);
+      int size = siblings.size();
+      // The id map holds the last item of a repeated id, so the search runs from the end.
+      int position = siblings.lastIndexOf(current);
+      // Reducing the step first keeps the sum below from overflowing.
+      int offset = step % size;
+      if (offset < 0) {
+         offset += size;
+      }
+
+      return (MediaItem)siblings.get((position + offset) % size);
+   }
+
    // Items sharing the group of the given id when that group has more than one item, otherwise all items.
    public final List getSiblingsOf(int id) {
       List allItems = this.items;
